When a config item is evaluated, the caller gets back only the bare value. Nothing says whether it came from a matching rule, from the item's own default, or from the default the caller passed in because there was no item. When these happen to be equal, the cases cannot be told apart, which makes targeting hard to verify and exposure hard to attribute.

Please let callers obtain the resolved value together with its origin and, when a rule decided it, that rule. Callers who ask only for the value must keep getting exactly what they get today.

The method `resolveValue` has three ways out. A null `item` returns `defaultValue` after a verbose log line, a matching rule returns `rule.getValue()`, and otherwise the item's `getDefaultValue()` comes back. All three are flattened into one `ValueType`, so the knowledge of which exit was taken exists for a moment inside the method and is then dropped. That is the gap: the evaluator is the one place that knows the answer, and it doesn't pass it on.

A concrete case shows why the value alone is not enough. Take a non-null item whose default is `false`, with a matching rule that also carries `false`, and a caller passing `false` as well. Today the call gives `false`. With the same item and no matching rule it again gives `false`, and with a null item it gives `false` a third time. Someone checking whether a device falls into a targeted segment learns nothing from any of those results. The verbose message only covers the null item, and a log line is not something a program can act on anyway.

What I want is a result that carries the value, its source and the rule that supplied it. I add a small immutable `Resolution` with `getValue`, `getSource` and `getMatchedRule`, plus an enum `ValueSource` with `RULE`, `ITEM_DEFAULT` and `CALLER_DEFAULT`. Those constants correspond one to one with the three exits, so each return statement states its own origin and nothing has to be worked out afterwards.

In the example above, the new `resolve` gives `false` each time but with different companions: `RULE` and the rule object in the first case, `ITEM_DEFAULT` and a null rule in the second, `CALLER_DEFAULT` and a null rule in the third. For a null item with a caller default of `"blue"`, `resolveValue` returns `"blue"` now and still does, while `resolve` returns a resolution holding `"blue"`, `CALLER_DEFAULT` and no rule.

I considered a separate public method that only looks up the matching rule and leaves the caller to combine it with `resolveValue`. That would evaluate the conditions twice to answer one question, and since `deviceProperty` is an object held by reference, its contents could in principle change between the two calls. The value and its explanation could then disagree. Producing both in a single pass rules that out. Changing the return type of `resolveValue` itself is no option either, because it is public and callers elsewhere in the program probably rely on it.

So the existing body becomes the body of `resolve`, and `resolveValue` turns into a one-line delegate that unwraps the value. There stays exactly one copy of the evaluation logic, and the two methods cannot drift apart. The null check and its verbose message move along with the body, so a null item still logs the same text once, whichever method is called. The cost is one short-lived object per call, which I accept for keeping a single path.

The unchecked casts need some care. The comment above the rule return says that a value of the wrong type surfaces as a `ClassCastException` where the caller assigns it. Erasure keeps that true: `Resolution` stores its value as a type parameter without a bound, its constructor performs no checked cast, and neither does the generic `resolveValue` when it calls `getValue`. If a rule carries an `Integer` and the caller expects a `String`, `resolveValue` still fails at the assignment. With `resolve`, the failure comes when the caller reads the value as a `String`, and the source and the rule can still be inspected before that. Since the casts now live in `resolve`, the `@SuppressWarnings("unchecked")` annotation belongs there and the delegate no longer needs it.

Null values are a further edge. If an item's default is null, the resolution holds a null value with `ITEM_DEFAULT`, which is more telling than the bare null that comes back today. A caller must not read a null value as a missing item; the source is what answers that. For the same reason `getMatchedRule` is documented as null unless the source is `RULE`, so nobody has to guess whether its absence is an error.

I return the rule object itself instead of its position in the list. A position is only useful together with the list it was taken from, and that list may be replaced when a new configuration arrives, whereas the rule stands on its own. `RemoteConfigItemRule` is already a type this class works with, so no import is needed. The constructor of `Resolution` stays private, because only the evaluator has grounds to claim an origin, and the enclosing class can still reach it.

The class comment currently says only that the class evaluates a config value based on device properties. I extend it to mention the origin, so that a reader finds the new capability there. The existing comments about when `defaultValue` applies and when the last return is reached describe the same flow as before and can stay as they are.

Tests should pin each of the three sources with all the values made equal, since that is precisely where the value alone fails. For the rule case, the returned rule should be the same instance that the item holds, and for the other two it should be null. One more test should run `resolveValue` and `resolve` over the same inputs, including a null item and a null item default, and check that the values agree. A wrongly typed rule value is worth a test as well, to confirm that the exception still appears at the caller and not inside the evaluator.

@@ -15,9 +15,58 @@
 import java.util.List;
 
 /**
- * This class evaluates a config value based on device properties.
+ * This class evaluates a config value based on device properties and can report where the value
+ * came from.
  */
 public final class RemoteConfigEvaluator {
+
+    /**
+     * Origin of a resolved config value.
+     */
+    public enum ValueSource {
+        /** Value of the rule that matched. */
+        RULE,
+        /** The item's own default value. */
+        ITEM_DEFAULT,
+        /** The default value passed by the caller, used for a null item. */
+        CALLER_DEFAULT
+    }
+
+    /**
+     * Resolved config value together with its origin.
+     *
+     * @param <ValueType> Type of the config value
+     */
+    public static final class Resolution<ValueType> {
+
+        private final ValueType value;
+        private final ValueSource source;
+        private final RemoteConfigItemRule matchedRule;
+
+        private Resolution(final ValueType value,
+                           final ValueSource source,
+                           final RemoteConfigItemRule matchedRule) {
+            this.value = value;
+            this.source = source;
+            this.matchedRule = matchedRule;
+        }
+
+        public ValueType getValue() {
+            return value;
+        }
+
+        public ValueSource getSource() {
+            return source;
+        }
+
+        /**
+         * @return Rule that supplied the value, or null unless the source is
+         * {@link ValueSource#RULE}
+         */
+        public RemoteConfigItemRule getMatchedRule() {
+            return matchedRule;
+        }
+    }
 
     public final DeviceProperty deviceProperty;
 
@@ -44,14 +93,27 @@
      * @param <ValueType>    Type of the config value
      * @return Resolved value of the config item
      */
-    @SuppressWarnings("unchecked")
     public <ValueType> ValueType resolveValue(final RemoteConfigItem item,
                                               final ValueType defaultValue) {
+        return resolve(item, defaultValue).getValue();
+    }
+
+    /**
+     * Resolves a config item like {@link #resolveValue}, and also tells where the value came from.
+     *
+     * @param item           Config item
+     * @param defaultValue   Value used when {@code item} is null
+     * @param <ValueType>    Type of the config value
+     * @return Resolved value with its source and the matched rule, if any
+     */
+    @SuppressWarnings("unchecked")
+    public <ValueType> Resolution<ValueType> resolve(final RemoteConfigItem item,
+                                                     final ValueType defaultValue) {
         // defaultValue is used only for a null item. Otherwise the fallback is the item's own
         // default value.
         if (item == null) {
             logger.verbose("Item is null. Using default value: " + defaultValue);
-            return defaultValue;
+            return new Resolution<>(defaultValue, ValueSource.CALLER_DEFAULT, null);
         }
 
         final List<RemoteConfigItemRule> rules = item.getRules();
@@ -92,11 +154,11 @@
 
                 // Unchecked cast: a value of the wrong type surfaces as ClassCastException where
                 // the caller assigns it.
-                return (ValueType) rule.getValue();
+                return new Resolution<>((ValueType) rule.getValue(), ValueSource.RULE, rule);
             }
         }
 
         // Reached when there are no rules or none match.
-        return (ValueType) item.getDefaultValue();
+        return new Resolution<>((ValueType) item.getDefaultValue(), ValueSource.ITEM_DEFAULT, null);
     }
 }
